The password check in PasswordVerifyListener repeats the "set RESULT_OK, then finish the activity" sequence in two branches: the local guest-mode match and the server verification callback. It also nests every branch inside an emptiness check. Anyone changing how a successful verification closes the screen has to find and update both copies. The success handling should exist once and read the same for both paths, with unchanged behaviour.

Today onTextFinish wraps everything in an `if (!StringUtils.isEmpty(...))` block. Inside it, the guest-mode branch and the non-guest branch each end a successful verification the same way. They call `presenter.getActivity().setResult(Activity.RESULT_OK)` and then `presenter.getActivity().finish()`. The guest branch does this inline. The non-guest branch does it inside the lambda passed to `subscribe`. The comment explaining why setResult has to come before finish sits next to only one of the copies. That makes the order look like a local detail, when it is really the contract with the launching activity. The extra nesting pushes the real logic three or four levels deep, which makes the method harder to scan than it needs to be.

I want one private method that performs the success exit. I will also flatten onTextFinish with early returns. The helper fetches the activity once, sets RESULT_OK and finishes. The ordering comment moves onto the helper, where it applies to both callers. In the method, the empty check becomes a guard that returns at once. The guest branch returns after its match or mismatch handling. The progress dialog and the `verifyPassword` chain then follow at the top level of the method. The success lambda shrinks to a single call to the helper. I considered pushing the success handling into ChildLockVerifyPresenter, next to `showErrorState`. That would reach into another class for something only this listener does. ConfirmErrorConsumer only needs the public `presenter` field, which stays as it is. So I keep the helper private here.

Behaviour must not move. An empty or null string still does nothing. I keep the same `StringUtils.isEmpty` call, only without the negation, so no new null handling creeps in. In guest mode, a mismatch still calls `ChildLockVerifyPresenter.showErrorState(presenter)`. In that mode no dialog is shown and the service is never called, because the branch returns before that code. In non-guest mode, the dialog is still shown before the request, and `doFinally(progress::dismiss)` still closes it on both outcomes. ConfirmErrorConsumer still receives `this` as its parent, so the lines that read `this.parent.presenter` keep working. Fetching the activity once instead of twice changes nothing, because the presenter's activity does not change between two consecutive statements.

For example, with s = "" the present code skips the whole block. The new code returns from the guard, so nothing happens in either version. With s = "1234" in guest mode and a matching local password, both versions call setResult(Activity.RESULT_OK) and then finish(). If the password does not match, both call showErrorState and leave the activity open. In non-guest mode, a successful emission from verifyPassword leads to the same RESULT_OK and finish in both versions. The result body is still ignored.

A test should pin down a few things with a stubbed presenter and activity. In guest mode with a matching password, setResult(RESULT_OK) must happen before finish(). A mismatch must leave both uncalled and trigger the error state. Empty input must touch neither the activity nor the service. In non-guest mode, a successful emission must produce the same result-then-finish order, and the dialog must be dismissed in every case.

@@ -28,6 +28,13 @@
         this.presenter = presenter;
     }
 
+    // setResult is called before finish so that the launching activity receives RESULT_OK.
+    private void finishVerified() {
+        Activity activity = presenter.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     @Override
     public void onTextInput(String s) {
         if (!StringUtils.isEmpty((CharSequence) s) && s.length() > 0) {
@@ -40,31 +47,26 @@
     @Override
     public void onTextFinish(String s) {
         // Null or empty input does nothing.
-        if (!StringUtils.isEmpty((CharSequence) s)) {
-            if(LivePlayHelper.isGuestMode()){
-                if(LivePlayHelper.isChildLockPasswordMatch(s)) {
-                    // setResult is called before finish so that the launching activity receives
-                    // RESULT_OK.
-                    presenter.getActivity().setResult(Activity.RESULT_OK);
-                    presenter.getActivity().finish();
-                }else{
-                    ChildLockVerifyPresenter.showErrorState(presenter);
-                }
+        if (StringUtils.isEmpty((CharSequence) s)) {
+            return;
+        }
+        if(LivePlayHelper.isGuestMode()){
+            if(LivePlayHelper.isChildLockPasswordMatch(s)) {
+                finishVerified();
             }else{
-                ProgressDialogFragment progress = new ProgressDialogFragment();
-                progress.setLabel(presenter.getString(StringIds.model_loading));
-                // The host must be a FragmentActivity for the support FragmentManager. The dialog
-                // is dismissed by doFinally on both outcomes.
-                progress.show(((FragmentActivity) presenter.getActivity()).getSupportFragmentManager(), "runner");
-                // The result body is not read, so any successful emission counts as a match.
-                LivePlayHelper.getAppService().verifyPassword(LivePlayHelper.getHashedUserKey(s)).doFinally(progress::dismiss).subscribe(
-                        (result) -> {
-                            presenter.getActivity().setResult(Activity.RESULT_OK);
-                            presenter.getActivity().finish();
-                        },
-                        new ConfirmErrorConsumer(this)
-                );
+                ChildLockVerifyPresenter.showErrorState(presenter);
             }
+            return;
         }
+        ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.setLabel(presenter.getString(StringIds.model_loading));
+        // The host must be a FragmentActivity for the support FragmentManager. The dialog
+        // is dismissed by doFinally on both outcomes.
+        progress.show(((FragmentActivity) presenter.getActivity()).getSupportFragmentManager(), "runner");
+        // The result body is not read, so any successful emission counts as a match.
+        LivePlayHelper.getAppService().verifyPassword(LivePlayHelper.getHashedUserKey(s)).doFinally(progress::dismiss).subscribe(
+                (result) -> finishVerified(),
+                new ConfirmErrorConsumer(this)
+        );
     }
 }
